The home grid crashes whenever the server sends a drawing style that has no ready preview image and no usable style config. If the style image is null, or the config is missing, empty or not valid JSON, binding that row throws and takes the whole list down. One bad entry should not break the screen. Such an item should show as an empty cell at its normal size. It must also not keep showing the pictures of whichever item the recycled cell held before. Items with a ready image or a valid config should look exactly as they do today.

Today `convert` sets the cell height from `type` and then branches on the style image. It reads `styleImage.length()` directly, and the comment above that line already admits the image must be non-null. If `getStyleImage()` returns null, bind fails with a NullPointerException before anything is drawn.

When the style image is empty, the code shows the background layer and parses `item.getStyleConfigData()` with `JSON.parseObject` into a `StyleConfigData`. It then immediately calls `getBackgroundDrawStyleImage()` and `getAvatarDrawStyleImage()` on the result. That chain breaks in two ways. fastjson returns null for null or empty text, and for the literal text null, so the next line throws a NullPointerException. For text that is not valid JSON, `parseObject` throws a `JSONException` out of `convert`. In both cases a single malformed entry crashes the feed. This is an adapter that binds server data, and it has no say over what the server sends.

Two examples. Take an item with style image null. Today it crashes on the length check. Afterwards it counts as having no ready image and goes down the config path, which is where an item without a picture belongs. Take an item with style image "" and config "". Today `configData` is null, so the first getter throws. Take config "{broken" instead: today `JSONException` propagates. Afterwards both items bind as an empty cell with the height of their type, since the height has already been set before the branch.

"Empty" needs some care because holders are recycled. A holder that last showed a composed item has a visible background layer, and both image views hold loaded pictures. A holder that last showed a ready item has the style image in `iv_creation_detail`. If the fallback merely returned early, the cell would go on showing the previous item's art beside the wrong data. That is arguably worse than a crash, because nobody would notice it. So the empty case has to hide the background layer, as the ready branch already does with `setGone(..., true)`. It also has to cancel and clear whatever Glide holds for both image views. That way a load still in flight for the old item cannot land afterwards either.

To clear them I use `GlideHelper.getManagerForContext(getContext())`, the same manager the ready branch loads through, and call its `clear` on each image view. Clearing through the request manager cancels the pending request and resets the view to no drawable. Simply nulling the drawable would leave a running request free to fill the view later. I cast the views to `ImageView` exactly as the file already does when passing them on. That avoids ambiguity between Glide's `clear(View)` and `clear(Target)` overloads with the generic `getView`.

The parsing moves into a small private static helper. It returns null when the config text is null or blank, and also when fastjson throws `JSONException`, and otherwise returns the parsed object, which may itself be null for the text null. The caller then has one check. I catch `JSONException` in particular rather than every exception. Malformed input is what fastjson reports that way, and a broader catch would also hide real programming errors, for example in the bean mapping. The import for `com.alibaba.fastjson.JSONException` joins the fastjson imports already in the file.

Another option the code suggests is to wrap the whole `convert` body in a try/catch. That would also catch failures from the image loaders and from the layout parameters, and it would still leave the cell in whatever state it was in before. Checking exactly the two inputs that can be absent, and resetting the cell deliberately, keeps the normal paths untouched and makes the empty state well defined.

Null for the style image is folded into the emptiness check, so `isEmpty` becomes true for both null and "". A null image then falls back to the config the same way an empty one does. I do not treat whitespace-only image strings as empty. The current code sends them to Glide, and changing that would be a separate decision about what the server means. The ready-image branch stays as it is. It only runs when the string is non-null and non-empty, and there `item.getStyleImage()` is safe to call again.

Some comments become false or incomplete. The line claiming the style image must be non-null goes, and a note saying a missing image counts as empty replaces it. The comment saying the config string is parsed with fastjson moves to the helper's documentation, and the remaining comment only says where the two URLs go. The class header gains a sentence that an item with neither a ready image nor a usable config leaves the cell empty. The early `return` comes after the height assignment, so the empty cell keeps its portrait or landscape size and the grid does not jump. For the portrait adapter created with type 1 on the home fragment, that is `imageHight2`.

Nothing public changes. The constructor, `getType` and the `LoadMoreModule` behaviour stay the same. Items with a valid config still get the background shown and both layers loaded through `ImageLoader.loadImage$default` with the same arguments. Items with a ready image still get the same CenterCrop request for static images and GIFs. The individual URLs inside a valid config I leave alone. Whether an empty URL there is handled is up to the loader, and it does not crash this adapter.

A test should bind a recycled holder that first showed a composed item, then an item with style image "" and config "", and check that there is no exception, the background view is gone, and neither view keeps a drawable. The same should hold for config "{broken", for a null config and for the config text null. Another case is a null style image with a valid config, which must show both layers. One more is a normal ready-image item bound after an empty cell, which must load into `iv_creation_detail` with the background still hidden.

@@ -3,7 +3,8 @@
  * at construction. The cell width and both heights are computed once in the constructor from the
  * screen width. Each bind sets the cell height, then shows the ready style image, center-cropped
  * for both static images and GIFs. If there is no ready image, it shows two stacked layers whose
- * URLs come from the item's JSON style config.
+ * URLs come from the item's JSON style config. An item with neither a ready image nor a usable
+ * config leaves the cell empty at its normal height.
  */
 package com.alneza.huitun.ui.main.fragment.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -75,15 +77,19 @@
         }
 
         String styleImage = item.getStyleImage();
-        // The style image must be non-null here, because its length is read directly.
-        isEmpty = styleImage.length() == 0;
+        // A missing style image counts as empty, so the item falls back to its style config.
+        isEmpty = styleImage == null || styleImage.length() == 0;
         if (isEmpty) {
+            DrawStyleBean.StyleConfigData configData = parseStyleConfig(item.getStyleConfigData());
+            if (configData == null) {
+                // Neither a ready image nor a usable config: leave the cell empty instead of
+                // crashing or keeping the pictures of the item this holder showed before.
+                clearCell(holder);
+                return;
+            }
             // No ready style image: show it built from background and avatar layers
             holder.setGone(R.id.iv_creation_detail_background, false);
-            // The config string is parsed with fastjson. Its background and avatar URLs go into
-            // the two stacked image views.
-            DrawStyleBean.StyleConfigData configData = JSON.parseObject(item.getStyleConfigData(), new TypeReference<DrawStyleBean.StyleConfigData>() {
-            });
+            // The background and avatar URLs from the config go into the two stacked image views.
             ImageView iv_creation_detail_background = (ImageView) holder.getView(R.id.iv_creation_detail_background);
             ImageLoader.loadImage$default(iv_creation_detail_background, getContext(), configData.getBackgroundDrawStyleImage(), 0, null, null, 28, null);
             ImageLoader.loadImage$default((ImageView) holder.getView(R.id.iv_creation_detail), getContext(), configData.getAvatarDrawStyleImage(), 0, null, null, 28, null);
@@ -99,4 +105,30 @@
         }
 
     }
+
+    /**
+     * Parses the item's style config with fastjson. Returns null when the config is missing,
+     * blank, the JSON literal null, or not valid JSON.
+     */
+    private static DrawStyleBean.StyleConfigData parseStyleConfig(String styleConfigData) {
+        if (styleConfigData == null || styleConfigData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(styleConfigData, new TypeReference<DrawStyleBean.StyleConfigData>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the background layer and cancels and clears both image views, so a recycled holder
+     * shows nothing of its previous item and no late load can fill it.
+     */
+    private void clearCell(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_creation_detail_background, true);
+        GlideHelper.getManagerForContext(getContext()).clear((ImageView) holder.getView(R.id.iv_creation_detail_background));
+        GlideHelper.getManagerForContext(getContext()).clear((ImageView) holder.getView(R.id.iv_creation_detail));
+    }
 }
